The menu's callback code is mostly boilerplate. The two animation listeners in `show` and `hide` spell out empty `onAnimationRepeat` and `onAnimationStart` bodies. The gesture listener implements every `OnGestureListener` method even though only fling matters. The touch listener wraps a boolean in an if/else that returns true or false. The few lines that carry behaviour are hard to find. This code should state only what the menu reacts to. Every result must stay as it is today: open and close callbacks, the `IS_OPEN` timing, and which flings close the menu and are reported as handled.

The menu reacts to three kinds of events: the start and end of its slide animations, a horizontal fling over its frame, and raw touches that it forwards to a gesture detector. Every one of these is written in the most verbose form the platform allows. The real work is a handful of lines buried among empty stubs.

In `show`, an anonymous `AnimationListener` implements all three callbacks. `onAnimationStart` tells the listener `onOpen`, `onAnimationEnd` sets `IS_OPEN` to true, and `onAnimationRepeat` is an empty one-liner. In `hide`, the same interface is implemented again with two empty one-liners, `onAnimationStart` and `onAnimationRepeat`. Only `onAnimationEnd` does anything there: it calls `onClose`, removes the frame from the window and clears `IS_OPEN`. The animation listener interface has no adapter of its own. The usual answer is a small abstract class that implements all three methods as no-ops, so that each use overrides only what it needs.

I am adding such a class as a private static abstract nested class inside `Menu`. It is static because it needs nothing from the outer instance. It is abstract so that nobody instantiates a listener that does nothing. It stays private because no other file needs it, and every public signature stays as it is. The anonymous subclasses in `show` and `hide` are created in instance methods, so they still see `listener` and `IS_OPEN` exactly as the current anonymous classes do. In `show`, the subclass overrides `onAnimationStart` and `onAnimationEnd`. In `hide`, it overrides only `onAnimationEnd`. The bodies of those overrides stay exactly as they are. The order on close is still `onClose`, then `removeFromWindow`, then `IS_OPEN = false`, and `IS_OPEN` still turns true only when the in-animation ends.

A repeat in either animation still does nothing, because the inherited method is empty. A start in the out-animation does nothing either, just as today.

The gesture side has the same weakness, and there the platform already provides the adapter: `GestureDetector.SimpleOnGestureListener`. `GestureScanner` currently implements `OnGestureListener` and writes out `onDown` returning false, an empty `onLongPress`, `onScroll` returning false, an empty `onShowPress`, and `onSingleTapUp` returning false. Those are exactly the defaults of `SimpleOnGestureListener`, so extending it and keeping only `onFling` changes none of those answers. In particular, `onDown` still reports false. The `onFling` body stays untouched: the `y_dif` computation, both gravity branches calling `mWindowService.closeMenu()`, setting `gesture`, and returning true.

There is one trap with `SimpleOnGestureListener`, and I have to handle it rather than ignore it. That class also implements `OnDoubleTapListener`. The two-argument `GestureDetector` constructor checks the listener with `instanceof` and installs it as the double-tap listener on its own. Today `GestureScanner` is a plain `OnGestureListener`, so the detector has no double-tap listener and never enters double-tap mode.

Once a double-tap listener is installed, the detector's handling of a second down event that closely follows a tap changes. It marks that sequence as a double tap, and on the matching up event it reports `onDoubleTapEvent` instead of checking for a fling. Concretely, a user could tap the menu once and then quickly fling from nearly the same spot. Today that fling reaches `onFling` and closes the menu. Under a naive switch to `SimpleOnGestureListener`, the fling would be swallowed as the tail of a double tap.

To keep behaviour identical, I call `mGestureDetector.setOnDoubleTapListener(null)` right after constructing the detector, with a comment that says why. Null is an accepted argument that switches double-tap detection off. This puts the detector back in the state it has today.

The context-click listener that newer platform versions also pick up from `SimpleOnGestureListener` is used only by `onGenericMotionEvent`. This code never feeds that method, so nothing needs clearing there.

`TouchListener.onTouch` reads: if `mGestureDetector.onTouchEvent(event)` is true, return true, else return false. That is simply the value of the call, so the body becomes a single return of it. I keep the comment above it, because it still describes the result: handled only when the detector consumed the event.

Two example inputs under both versions. For an `ACTION_DOWN` on the frame, the detector calls `onDown`, which returns false today through the explicit stub and false afterwards through the inherited default. The detector reports false, and `onTouch` returns false in both versions. For a fling from (400, 300) to (100, 360) on a left-gravity menu, `y_dif` is -60. The finger moved left, so the first branch asks the service to close the menu if -60 lies within the bounds passed to `inYArea`, and `gesture` becomes true. `onFling` returns true, the detector reports the up event as handled, and `onTouch` returns true. Both versions produce exactly that sequence. With the double-tap listener cleared, they also agree when the fling follows a quick tap.

I considered making `TouchListener` and the animation listeners lambdas or method references. The animation listener interface has three abstract methods, so it cannot be a lambda at all. The touch listener could be one, but nothing in this code tells me the project compiles with lambda support. The rest of the class sticks to anonymous and named inner classes, so I keep `TouchListener` as a named class and shrink only its body.

I also considered dropping `GestureScanner` for an anonymous subclass inline in the constructor. A named class with a comment explaining its defaults reads better, so the name stays.

Nothing outside the class changes. `MenuListener` keeps its three methods, and `WindowService` implements it and calls `setListener`, `open`, `close`, `onDestroy` and the rest exactly as before. `MenuAdapter` keeps using `getWindowService` and `getMenuListener`. The preference page and the stop service still read `IS_OPEN`, whose transitions happen at the same moments. The existing overlay test compares the window's first view with `getParentView` and looks up the list view inside `getMainLayout`. Neither depends on the listener classes.

The comments that mention the callbacks stay true. The note on `MenuListener` says `onOpen` and `onClose` come from the animation callbacks above, and the new helper class sits after `TouchListener`, above that interface. The note on `show` still describes `onOpen` at the start and `IS_OPEN` at the end. The comment in `hide`'s end callback about the order is unchanged along with its body. I add a short doc comment on `GestureScanner` saying that only `onFling` is overridden and that the other callbacks keep the do-nothing, not-handled defaults. I add another on the helper class saying it exists so `show` and `hide` override only the callbacks they use.

A test should pin down the behaviour rather than the shape. It should open the menu and check that `onOpen` reaches the listener at the start and `IS_OPEN` becomes true only after the in-animation ends. Then it should close the menu and check that `onClose` arrives before the frame leaves the window and `IS_OPEN` returns to false. On the touch side, it should dispatch a down event and check that the frame's touch listener reports false. Then it should dispatch a down-move-up sequence fast enough to count as a fling and check that it reports true and sets `isGesture`. Finally, it should send a single tap immediately followed by a fling from the same point, and check that the fling still reaches `onFling`. That last case is the one the cleared double-tap listener protects.

@@ -113,6 +113,10 @@
 		list.setAdapter(adapter);
 		
 		mGestureDetector = new GestureDetector(mContext, new GestureScanner());
+		// SimpleOnGestureListener also implements OnDoubleTapListener, which the detector installs
+		// on its own; clearing it keeps a fling that follows a quick tap from being taken as the
+		// second half of a double tap.
+		mGestureDetector.setOnDoubleTapListener(null);
 		// The listener sits on the frame rather than on mainLayout, so a fling anywhere over the
 		// menu window reaches the gesture detector.
 		mParentView.setOnTouchListener(new TouchListener());
@@ -181,7 +185,7 @@
 		Animation in = AnimationUtils.loadAnimation(mContext, animation);
 		in.setDuration(time);
 		
-		in.setAnimationListener(new AnimationListener() {
+		in.setAnimationListener(new AnimationCallback() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -189,8 +193,6 @@
 					listener.onOpen(animation);
 				}
 			}
-			
-			@Override public void onAnimationRepeat(Animation animation) { }
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -210,11 +212,7 @@
 		Animation out = AnimationUtils.loadAnimation(mContext, animation);
 		out.setDuration(time);
 		
-		out.setAnimationListener(new AnimationListener() {
-
-			@Override public void onAnimationStart(Animation animation) { }
-
-			@Override public void onAnimationRepeat(Animation animation) { }
+		out.setAnimationListener(new AnimationCallback() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -301,11 +299,11 @@
 		return gesture;
 	}
 
-	private class GestureScanner implements GestureDetector.OnGestureListener {
-
-		@Override public boolean onDown(MotionEvent e) { return false; }
-
-		@Override public void onLongPress(MotionEvent e) { }
+	/**
+	 * Overrides only onFling; the other callbacks keep SimpleOnGestureListener's defaults, which
+	 * do nothing and report the event as not handled.
+	 */
+	private class GestureScanner extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -326,12 +324,6 @@
 			return true;
 		}
 
-		@Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) { return false; }
-	
-		@Override public void onShowPress(MotionEvent e) { }
-		
-		@Override public boolean onSingleTapUp(MotionEvent e) { return false; }
-	
 	}
 	
 	private class TouchListener implements OnTouchListener {
@@ -339,13 +331,22 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// Reports the event as handled only when the gesture detector consumed it.
-			if(mGestureDetector.onTouchEvent(event)) {
-				return true;
-			} else {
-				return false;
-			}
+			return mGestureDetector.onTouchEvent(event);
 		}
 		
+	}
+
+	/**
+	 * AnimationListener with empty callbacks, so show and hide override only the ones they use.
+	 */
+	private static abstract class AnimationCallback implements AnimationListener {
+
+		@Override public void onAnimationStart(Animation animation) { }
+
+		@Override public void onAnimationRepeat(Animation animation) { }
+
+		@Override public void onAnimationEnd(Animation animation) { }
+
 	}
 
 	/**
